The electric eel's spawn rule only looks at the single block the eel is spawned in. The eel is much wider than one block, so natural spawns can place it at the edge of a pond or a one-block-wide channel, with most of its body over sand, stone or air. It then sits half out of the water. The rule should accept a position only when every block the eel's body would occupy there holds water. Spawns should stay confined to real bodies of water that fit the eel, and positions that fit it fully should still pass.

The predicate `peutApparaitre` that `apparitions` hands to `RegisterSpawnPlacementsEvent` tests one thing: whether `niveau.getFluidState(pos)` is in `FluidTags.WATER`. The comment above that line already says so, and also says that type, reason and random are ignored. The entity type itself is built with `sized(1.5F, 0.42F)`. That makes the hitbox one and a half blocks wide and a little under half a block tall. The single-block test and the body size do not match.

When a mob spawns from a block position, it is placed at the horizontal centre of that block. With a width of 1.5 the box reaches 0.75 to each side of the centre. For a block at X that is from X − 0.25 to X + 1.25, so it crosses into the neighbouring columns on both sides, and the same holds along Z. The eel therefore overlaps a three-by-three patch of blocks. Today only the middle one of the nine is checked.

Take an example. Let pos be a water block whose eastern neighbour is a sand shore block, and let open water lie on every other side. Under the present lines the predicate returns true, because pos itself holds water. Under the new lines the eastern column X + 1 falls inside the footprint. The sand there has an empty fluid state, so the answer becomes false. A second example is pos in the middle of a lake with water in all eight neighbours at that height. Both versions return true, so ordinary spawns in open water are unaffected.

The spawner probably already rejects positions where the box would intersect solid blocks, through its own collision test on the spawn bounding box. So I do not add a collision check here and keep the predicate about water alone. That test does not care about open air, though. A box hanging over air at a pond's edge has nothing to collide with, and an eel spawned there ends up partly out of the water. Only this predicate knows that the eel must be in water, so it is the right place to check the whole footprint.

I derive the footprint from the `type` argument's own `getWidth()` and `getHeight()` and do not hard-code 1.5 and 0.42. That keeps the rule right if the builder's sizes are ever tuned. It also gives the unused `type` parameter a purpose. The bounds come from the centre plus or minus half the width. The upper edges take away a tiny epsilon before `Mth.floor`, so a box that ends exactly on a block boundary does not count the next block. Vertically the box runs from `pos.getY()` to `pos.getY() + 0.42`, which floors to the same layer. In practice that gives nine blocks. A `BlockPos.MutableBlockPos` walks them so the loop allocates nothing, and the loop returns false at the first block that is not water.

The check still uses the water fluid tag, as before, so waterlogged blocks and flowing water count as water just as they do at pos today. Reason and random stay ignored, and the signature is unchanged, so the method reference passed to `event.register` still fits. `REPLACE`, `IN_WATER` and the heightmap choice in `apparitions` stay as they are. The spawn egg and the bucket are not affected. The egg and the bucket item code elsewhere only use `OEUF`, `SEAU` and `TYPE`, and none of those change.

Other things must change with the logic. `Mth` needs an import for the floor calls. Three comments no longer fit: the class header calls the rule "water-only", the javadoc on `apparitions` says "dans l'eau seulement", and the javadoc and inner comment on `peutApparaitre` talk about the position alone. I reword each of them so they describe the whole body having to be in water.

A test should pin down both sides of the boundary. First, a position surrounded by water in all eight horizontal neighbours must be accepted. Second, the same position with a single neighbour, for example the diagonal corner at X + 1, Z + 1, replaced by a solid block or by air must be rejected. The corner case matters most, because it proves the footprint really covers the diagonal blocks and not just the four direct neighbours.

@@ -1,7 +1,8 @@
 /*
  * Declares the electric eel's entity type, spawn egg and bucket as deferred entries on the shared
  * registers; they are added as soon as the class loads. init attaches two mod-bus listeners: one
- * supplies the type's attributes, the other installs a water-only spawn rule. The egg and the
+ * supplies the type's attributes, the other installs a spawn rule that only accepts positions where
+ * every block the eel's hitbox would overlap holds water. The egg and the
  * bucket both refer to TYPE, so they resolve only after the entity type has been registered.
  */
 package com.fentetia.faune.betes;
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -71,7 +73,7 @@
         event.put(TYPE.get(), Anguille.attributs().build());
     }
 
-    /** Règle d'apparition de l'anguille : dans l'eau seulement. */
+    /** Règle d'apparition de l'anguille : tout le corps doit être dans l'eau. */
     public static void apparitions(RegisterSpawnPlacementsEvent event) {
         // REPLACE drops any placement already set for this type instead of combining with it;
         // IN_WATER and the no-leaves heightmap decide where spawn attempts land.
@@ -79,11 +81,30 @@
                 Anguilles::peutApparaitre, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
-    /** Vrai si la position est dans l'eau. */
+    /** Vrai si chaque bloc que touche la boîte de l'anguille, centrée sur la position, est dans l'eau. */
     public static boolean peutApparaitre(EntityType<Anguille> type, LevelAccessor niveau,
             MobSpawnType raison, BlockPos pos, RandomSource hasard) {
-        // Checks only the fluid tag at pos, ignoring type, reason and random, so any block whose
-        // fluid is in the water tag passes.
-        return niveau.getFluidState(pos).is(FluidTags.WATER);
+        // The eel is placed at the centre of pos but its hitbox is wider than a block, so every
+        // block the box overlaps must hold a water-tagged fluid, not just pos. Reason and random
+        // are still ignored.
+        double centreX = pos.getX() + 0.5D;
+        double centreZ = pos.getZ() + 0.5D;
+        double demiLargeur = type.getWidth() / 2.0D;
+        int minX = Mth.floor(centreX - demiLargeur);
+        int maxX = Mth.floor(centreX + demiLargeur - 1.0E-7D);
+        int minZ = Mth.floor(centreZ - demiLargeur);
+        int maxZ = Mth.floor(centreZ + demiLargeur - 1.0E-7D);
+        int maxY = Mth.floor(pos.getY() + type.getHeight() - 1.0E-7D);
+        BlockPos.MutableBlockPos courant = new BlockPos.MutableBlockPos();
+        for (int y = pos.getY(); y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (!niveau.getFluidState(courant.set(x, y, z)).is(FluidTags.WATER)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 }
